The add-on login (server URL, add-on token, ingress id, API key) is covered by a single happy-path test, while the plain form login is also checked for a malformed URL, a refused key and an unsupported server version. A regression in how the add-on path handles any of those failures would go unnoticed. The add-on test also checks less of the overview than the plain login test does. Please cover the add-on login as fully as the plain login: the same three failure cases, and the same overview check after a successful login.

The file has two ways into the app. The plain login goes through `loginThroughForm`, which is shared with the base class. The add-on login is done by hand inside `anAddOnLoginDownloadsAndBooksThroughTheAddOnsProxy`. That test taps `button_login_own` and waits for `LoginApiFormFragment`. It finds the view showing `msg_help_normal_login`, clicks its parent to switch the form to the add-on login, then fills `server_url`, `token`, `ingress_id` and `api_key` and presses `button_login`. Then it checks the overview tiles, the stored `SERVER_URL`, and a consume booked through the proxy.

The plain login has three more tests around it. A malformed URL keeps the form open with `error_server_url_invalid`. A refused key lands on `LoginRequestFragment` with `loginErrorOccurred` set, the text `error_login_api_key` with 401, and no stored URL. Version "2.0.0" brings up the `CompatibilityBottomSheet`. The add-on path has none of these. It builds a different URL, which is why the stored preference is `server.url() + "/api/hassio_ingress/a1b2c3_stock"` rather than the bare URL. So a fault in how that longer URL is validated, or in how an error coming back through the proxy is surfaced, would pass every test in the file.

The gap exists mainly because the form-filling steps are inline in one test. Writing three more tests would mean copying those thirteen lines three times. I will move them into a private helper in this class, `loginThroughAddOnForm(url, token, ingressId, key)`, modelled on `loginThroughForm`. It takes the same leading values so the tests read alike. It stops right after `button_login` is clicked and leaves the waiting to each test, just as the plain tests call `awaitOverviewStart`, `settle` or `idleUntil` after `loginThroughForm`.

I considered extending `loginThroughForm` in the base class with an add-on variant. That helper lives in `AppTestBase` and other test classes probably use it. The add-on form is only exercised here, so a private helper keeps the change local and leaves the shared base alone. The helper keeps the same locate-by-help-text trick for switching modes, with its comment, so it behaves exactly as the inline code does today.

The ingress id "a1b2c3_stock" now appears both in the form input and in the expected stored URL. With four tests using it, I will lift it into a constant, `INGRESS`. That keeps the assertion `server.url() + "/api/hassio_ingress/" + INGRESS` tied to the value typed into the form. For the existing test nothing changes in value: the form still receives "a1b2c3_stock" and the expected preference is still the server URL followed by "/api/hassio_ingress/a1b2c3_stock".

The existing add-on test also gets the second tile check that the plain login test has: the overview text contains "3 products in stock". The stand-in server sits behind the proxy and serves the same data, as the matching "Products: 4 · Locations: 2 · Stores: 2 · Quantity units: 3" line already shows. So the stock count should come through as well. This adds a check and loosens none.

The first new test is the refused key through the proxy. It fills the add-on form with `ServerStandIn.ADD_ON_TOKEN`, the ingress constant and "wrong-key", then waits exactly as `aRefusedKeyShowsTheServersAnswerAndStays` does. It waits for `LoginRequestFragment` with `loginErrorOccurred` true, then expects the `error_login_api_key` text for 401 and a null `SERVER_URL`. The token is right here, so the proxy should let the request through and the API itself should refuse the key. The 401 is probably forwarded unchanged. If the stand-in proxy maps it to something else, the assertion will show that at once, which is the point of the test.

The second new test uses "not a url" as the server URL, with a valid token, ingress id and key. The form probably runs the same URL validation in add-on mode, since `server_url` is the same field. So after `settle()` the screen should still be `LoginApiFormFragment` and show `error_server_url_invalid`. Under the present code the add-on path's handling of this input is simply unchecked. With the new test, prefixing the ingress path to a garbage URL cannot slip past validation without notice.

The third new test sets `server.setVersion("2.0.0")` before `start()`, logs in through the add-on form with valid values, and waits for the `CompatibilityBottomSheet` fragment to be added. The screen should then be `LoginRequestFragment`. This mirrors `anUnsupportedServerVersionShowsTheCompatibilitySheet` and shows that the version is read through the proxy as well.

Some edge cases. The helper captures `form` once, right after the API form appears, and reuses it after switching modes and calling `settle()`. The inline code already does this, so the fields are evidently on the same view hierarchy in both modes. `help.get(0)` assumes the help text is present, as today. The helper does not wait after pressing login, so the malformed-URL test can settle and inspect the form while the others wait on their own conditions. The `View` and `ArrayList` imports remain in use by the helper, and `ServerStandIn` is still imported for the token, so no imports change.

Nothing outside this class is touched. `loginThroughForm`, `awaitOverviewStart`, `idleUntil`, `settle`, `texts`, `screen`, `server` and `KEY` are used exactly as they are already used in this class. The consume part of the existing add-on test stays as it is. It still waits for the `stock_log` row count to grow after `fab_main`, so booking through the proxy stays covered.

What the new cases pin down is that the add-on login behaves like the plain one on failure. A wrong key surfaces the server's 401 and stores nothing. A bad URL never leaves the form. An unsupported version raises the sheet. A successful login shows both overview tiles and stores the proxied URL ending in the ingress id.

@@ -25,6 +25,8 @@
 
 /** The app's start and the login. */
 public class StartTest extends AppTestBase {
+
+  private static final String INGRESS = "a1b2c3_stock";
 
   @Test
   public void freshStartShowsLoginIntro() {
@@ -63,24 +65,13 @@
   @Test
   public void anAddOnLoginDownloadsAndBooksThroughTheAddOnsProxy() {
     start();
-    activity.findViewById(R.id.button_login_own).performClick();
-    idleUntil(() -> screen() instanceof LoginApiFormFragment, "the API form");
-    View form = screen().requireView();
-    ArrayList<View> help = new ArrayList<>();
-    form.findViewsWithText(help, activity.getString(R.string.msg_help_normal_login),
-        View.FIND_VIEWS_WITH_TEXT);
-    ((View) help.get(0).getParent()).performClick(); // the add-on login
-    settle();
-    ((TextView) form.findViewById(R.id.server_url)).setText(server.url());
-    ((TextView) form.findViewById(R.id.token)).setText(ServerStandIn.ADD_ON_TOKEN);
-    ((TextView) form.findViewById(R.id.ingress_id)).setText("a1b2c3_stock");
-    ((TextView) form.findViewById(R.id.api_key)).setText(KEY);
-    form.findViewById(R.id.button_login).performClick();
+    loginThroughAddOnForm(server.url(), ServerStandIn.ADD_ON_TOKEN, INGRESS, KEY);
     awaitOverviewStart();
     settle();
     String tiles = texts(screen().requireView());
     assertTrue(tiles, tiles.contains("Products: 4 · Locations: 2 · Stores: 2 · Quantity units: 3"));
-    assertEquals(server.url() + "/api/hassio_ingress/a1b2c3_stock",
+    assertTrue(tiles, tiles.contains("3 products in stock"));
+    assertEquals(server.url() + "/api/hassio_ingress/" + INGRESS,
         activity.sharedPrefs.getString(Constants.PREF.SERVER_URL, null));
 
     screen().requireView().findViewById(R.id.button_overview_consume).performClick();
@@ -92,6 +83,39 @@
     int logs = server.rows("stock_log").size();
     activity.findViewById(R.id.fab_main).performClick();
     idleUntil(() -> server.rows("stock_log").size() > logs, "the consume booked");
+  }
+
+  @Test
+  public void anAddOnLoginWithARefusedKeyShowsTheServersAnswerAndStays() {
+    start();
+    loginThroughAddOnForm(server.url(), ServerStandIn.ADD_ON_TOKEN, INGRESS, "wrong-key");
+    idleUntil(() -> screen() instanceof LoginRequestFragment
+        && Boolean.TRUE.equals(((LoginRequestFragment) screen()).viewModel.loginErrorOccurred.getValue()),
+        "the login error");
+    assertTrue(texts(screen().requireView()).contains(activity.getString(R.string.error_login_api_key, 401)));
+    assertEquals(null, activity.sharedPrefs.getString(Constants.PREF.SERVER_URL, null));
+  }
+
+  @Test
+  public void anAddOnLoginWithAMalformedUrlStaysOnTheFormWithItsError() {
+    start();
+    loginThroughAddOnForm("not a url", ServerStandIn.ADD_ON_TOKEN, INGRESS, KEY);
+    settle();
+    assertTrue(screen() instanceof LoginApiFormFragment);
+    assertTrue(texts(screen().requireView()).contains(activity.getString(R.string.error_server_url_invalid)));
+  }
+
+  @Test
+  public void anAddOnLoginToAnUnsupportedServerVersionShowsTheCompatibilitySheet() {
+    server.setVersion("2.0.0");
+    start();
+    loginThroughAddOnForm(server.url(), ServerStandIn.ADD_ON_TOKEN, INGRESS, KEY);
+    idleUntil(() -> {
+      Fragment sheet = activity.getSupportFragmentManager()
+          .findFragmentByTag(CompatibilityBottomSheet.class.getSimpleName());
+      return sheet != null && sheet.isAdded();
+    }, "the compatibility sheet");
+    assertTrue(screen() instanceof LoginRequestFragment);
   }
 
   @Test
@@ -126,4 +150,21 @@
     }, "the compatibility sheet");
     assertTrue(screen() instanceof LoginRequestFragment);
   }
+
+  /** Opens the API form, switches it to the add-on login and submits the given values. */
+  private void loginThroughAddOnForm(String url, String token, String ingressId, String key) {
+    activity.findViewById(R.id.button_login_own).performClick();
+    idleUntil(() -> screen() instanceof LoginApiFormFragment, "the API form");
+    View form = screen().requireView();
+    ArrayList<View> help = new ArrayList<>();
+    form.findViewsWithText(help, activity.getString(R.string.msg_help_normal_login),
+        View.FIND_VIEWS_WITH_TEXT);
+    ((View) help.get(0).getParent()).performClick(); // the add-on login
+    settle();
+    ((TextView) form.findViewById(R.id.server_url)).setText(url);
+    ((TextView) form.findViewById(R.id.token)).setText(token);
+    ((TextView) form.findViewById(R.id.ingress_id)).setText(ingressId);
+    ((TextView) form.findViewById(R.id.api_key)).setText(key);
+    form.findViewById(R.id.button_login).performClick();
+  }
 }
